Parsing a HID event from its text form gives almost no feedback when the input is not what the parser expects. A bad token ends in a bare NumberFormatException that does not say which field or which input line caused it. Values too large for a byte are cut down without any notice. Extra colon sections, lone marker characters and empty payloads are dropped silently. Asking an empty message for its report ID also fails with no context. The parser should report these cases through standard logging so that bad capture lines can be traced, and it should parse exactly as it does today.

The string form of setMessage is fairly lenient. It splits on ':' and keeps only the second section. It trims, splits on commas and whitespace, and uses a leading T or R as the direction. It skips a single leading character that is not a hex digit, then parses every remaining token as hex and casts it to a byte. Each of these steps can quietly discard or change what the caller wrote, and nothing records that it happened. Take the input "time:T,0x1ff,2". Today it gives the bytes 0xff and 0x02. The leading 1 disappears in the (byte) cast, and the only sign of it is the comment above that line. Take "time:T,0xzz". It throws NumberFormatException for "zz" with no hint of which field or which line it came from. By that point message_ has already been replaced with a new, unfilled array.

The file already uses only the standard library plus its Event base class, so java.util.logging is the natural choice. It adds no dependency, and anyone who embeds this code can redirect it. I will keep one static Logger keyed on the class name, next to the other private constants. Routine leniency, such as ignored sections, an empty payload or a skipped marker, goes to FINE, so it costs nothing unless someone turns it on. Lost data and failures go to WARNING, because those are what a person tracing a bad capture needs.

I could make the parser stricter instead. It could reject out-of-range values or restore message_ after a failed parse. That would change behaviour that fromString callers and existing text files may depend on, and the job here is diagnostics, not validation. So parsing stays the same. The NumberFormatException is caught only to log the original token, its field position and the full input string, and then the same exception object is rethrown. Its type and message do not change, and message_ is still left in the partly written state that the comment describes.

To give useful context, the loop first stores the token before its "0x" prefix is removed. That way the log shows "0xzz" rather than "zz". After a successful parse, any value below 0 or above 0xff is reported. The report includes what actually gets stored, which is the value masked to its low 8 bits. That equals the byte that toString will later print. For "0x1ff" the warning says field 0 "does not fit in a byte; storing 0xff". For "-1" it reports storing 0xff too, because parseInt accepts the sign. The cast then uses the already parsed int, so the stored bytes stay exactly as before. I will keep the comment about truncation and the partly replaced array, since both remain true.

There are three details in the colon handling and marker handling. The split drops trailing empty strings, so "t:T,01:" produces only two sections and nothing is reported. In contrast, "t:T,01:junk" produces three, and the ignored section is logged. The marker check uses matches with "^[^0-9a-fA-F]", which only succeeds for a token that is exactly one non-hex character. The log line therefore names that single character. An empty payload such as "time: " returns early with message_ unchanged, and that early return is worth one FINE line, because it can look like a lost message.

getReportId still throws on an empty array, as its comment says. A warning just before the throw includes the event's toString, which shows the direction and interface. That makes the out-of-bounds error traceable without changing its type.

One edge case is that building log text concatenates strings even when FINE is disabled. This only happens on the unusual branches, not once per byte, so it is acceptable and keeps the calls simple. A null message still fails at the first split, exactly as now.

A test should check that "time:T,0x1ff,2" still yields the bytes 0xff and 0x02 and emits one WARNING. It should also check that "time:T,0xzz" still throws NumberFormatException and that the logged record carries that same exception and the token "0xzz". Finally, "time: " should leave message_ untouched. A handler attached to the class logger can capture the records.

@@ -1,4 +1,7 @@
 package com.cydezo.cyclone.events;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.cydezo.cyclone.eventchannel.Event;
 
@@ -31,6 +34,11 @@
 	public static final int MULTI_AXIS_INTERFACE = 3;
 
 	private static final boolean TOSTRING_CONDENSED = false;
+
+	/**
+	 * Logger for parse diagnostics.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GenericHidEvent.class.getName());
 
 	/**
 	 * Interface types.
@@ -97,10 +105,14 @@
 		if(halves.length >= 2) {
 			msg = halves[1];
 		}
+		if(halves.length > 2) {
+			LOGGER.fine("Ignoring " + (halves.length - 2) + " extra ':' section(s) in \"" + message + "\"");
+		}
 		
 		msg = msg.trim();
 		if(msg.equals("")) {
 			// Looks like T:
+			LOGGER.fine("No message bytes in \"" + message + "\"; message left unchanged");
 			return;
 		}
 		String[] parts = msg.split("[,\\s]+");
@@ -116,6 +128,7 @@
 		}
 		else if(parts[startIndex].matches("^[^0-9a-fA-F]")) {
 			// Looks like we just have a direction. Nothing to do.
+			LOGGER.fine("Skipping unrecognised direction token \"" + parts[startIndex] + "\" in \"" + message + "\"");
 			startIndex++;
 		}
 		
@@ -123,13 +136,27 @@
 		message_ = new byte[parts.length - startIndex];
 		
 		for(int i = startIndex; i < parts.length; i++) {
+			String token = parts[i];
 			if(parts[i].startsWith("0x")) {
 				parts[i] = parts[i].substring(2);
 			}
 			// Each value is parsed as hex and cut to its low 8 bits, so "1ff" is stored as 0xff. A
 			// token that is not hex throws NumberFormatException after message_ has already been
-			// replaced.
-			message_[i - startIndex] = (byte) Integer.parseInt(parts[i], 16);
+			// replaced. Both cases are logged with the field position and the full input.
+			int value;
+			try {
+				value = Integer.parseInt(parts[i], 16);
+			}
+			catch(NumberFormatException e) {
+				LOGGER.log(Level.WARNING, "Bad hex value \"" + token + "\" at field " + (i - startIndex)
+						+ " of \"" + message + "\"", e);
+				throw e;
+			}
+			if(value < 0 || value > 0xff) {
+				LOGGER.warning("Value \"" + token + "\" at field " + (i - startIndex) + " of \"" + message
+						+ "\" does not fit in a byte; storing 0x" + Integer.toHexString(value & 0xff));
+			}
+			message_[i - startIndex] = (byte) value;
 		}
 	}
 
@@ -143,6 +170,9 @@
 			return INVALID_REPORT_ID;
 		}
 		
+		if (message_.length == 0) {
+			LOGGER.warning("getReportId() called on an empty message: " + this);
+		}
 		// An empty message array throws here.
 		return message_[0];
 	}
